The push receiver tests cover only a few paths. The counter test stops right after notifications are switched off. It never checks that counting starts again once they are back on, or that a push builds on a count already kept in preferences. The logout test checks that a logout for another account leaves the badge hidden. It does not check that her stored session and any count already on the badge survive that push, or that no toast appears. These gaps leave room for the badge and the stored counter to disagree unnoticed.

The tests send a broadcast with the push service's receive action and the app's package as category, then idle the main looper so the receiver and its UI updates run before any assertion. The first test sends two pushes and expects the badge in `tvCounter` to become visible and read "1", then "2", and the "counter" preference to read "2". It then stores "0" under "is_notification_on" and sends a third push, expecting both values to stay at "2". The test ends there.

That leaves the switch half tested. A receiver that stopped counting for good once the switch was ever "0" would pass, as would one that kept counting while muted but failed to resume. The test proves the mute works. It never proves the mute is a switch. I want the test to put the switch back and expect the next push to count again, from 2 to 3.

How I put it back matters. The setup never writes "is_notification_on", so I cannot tell from this file whether the key is absent or holds some "on" value when the test starts. Writing "1" would assume the on value. Removing the key would assume it was absent. I will read the value before turning the switch off and then restore exactly that value, removing the key when it was null. A small helper does this, so the test never states an on value the code does not show. The behaviour under test stays the same: notifications are in the state the first two pushes ran under.

The counter checks repeat a pattern: badge visible, badge text, stored counter. The first test checks visibility only once and checks the stored value only after the second and third pushes. I will fold the three checks into one helper and call it after every push. Each step then checks the screen and the preferences together. The muted push is checked more strictly than before, since its assertion now also covers visibility. That only tightens the test: a badge that was visible should not vanish because a push was ignored. No existing check is dropped or loosened.

The field comment on `prefs` says the receiver keeps the counter there, and the first test shows the stored string growing with the badge. The case not covered is a count that already exists before the push. If the receiver counted from the badge text, or from a field on the receiver, a user who comes back with unread notifications stored would see the count start over. A new test seeds "counter" with "5", sends one Follow push, and expects "6" in both places. Today nothing in the file would notice if that push produced "1". With the new test it must be "6".

The logout test sends a logout for user "2" while user "1" is signed in. It asserts that the badge stays `GONE`, opens the bell to prove the screen still works, and asserts that no activity was started. That is good evidence that she was not sent to the login screen. It does not show that her session survived, because the receiver could clear "user_id" and still skip the redirect. The test later waits for "user_id" to become null after the real logout. If the id were already missing, that wait would pass at once and prove nothing.

So I will capture "user_id" before the foreign logout and assert it is not null. This makes the later wait meaningful. After the push I assert it is unchanged. I will also assert that no toast has been shown yet. The test already resets toasts at the start and counts exactly one at the end. Checking zero right after the ignored push pins down that the single toast belongs to the real logout and not to the ignored one. `assertNotNull` needs a static import next to the existing `assertNull`.

The existing logout test only looks at a foreign logout when the badge is hidden. A hidden badge staying hidden does not show that the push was skipped. A receiver that counted the push but never showed it would pass, and so would one that zeroed the count. A separate test sends a Like first, expecting "1", and then the logout for user "2". The expected result is still "1" on the badge and in preferences, and still no started activity. Under the present tests a receiver that raised the count to "2" here would go unnoticed.

I keep that case apart from the existing logout test instead of adding a Like push to it. The existing test relies on the badge being hidden and on the order of server replies described in its comment. A counted push before the bell click could change what the notification list loads and which reply arrives first. A fresh test avoids disturbing that careful sequence.

Edge cases: the helper reads the badge through `findViewById` each time, so it works from any test without a local `badge` variable. The restore helper commits synchronously, like the existing `putString(...).commit()`, so the next push sees the restored value. The `@After` reset of `notification_type` to "a" still runs after each new test. The new tests only send Like, Follow and logout pushes, which the file already uses.

Example: seed "counter" as "5" and push `"notification_type":"Follow","user_id":"4"`. Today no test makes any claim about this. After the change the badge must read "6" and preferences must hold "6". Second example: push a Like, then `"notification_type":"logout","user_id":"2"`. Today only the hidden-badge variant is covered. After the change the badge and stored counter must both still read "1", and `getNextStartedActivity()` must be null.

The header comment lists what the tests check, so I will extend it to mention resumed counting, counting on from a stored count, and foreign logouts leaving the session and count alone. The comment on the switch in the first test stays true and gains a line for the restore step. No production code and no shared names change.

@@ -1,7 +1,9 @@
 /*
  * Sends push broadcasts to the app's receiver while the home screen is open. Each test checks the
- * notification badge, the stored counter and the logout handling. The receiver's notification_type
- * is static, so it is reset after every test.
+ * notification badge, the stored counter and the logout handling: counting stops while the switch
+ * is off and resumes once it is back, a push counts on from a count already stored, and a logout
+ * for another account leaves her session and any shown count untouched. The receiver's
+ * notification_type is static, so it is reset after every test.
  */
 package aber.com.aber.Settings;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the badge shows the given count and that the receiver stored the same count, so
+     * the screen and the preferences never drift apart.
+     */
+    private void assertCounter(String expected) {
+        TextView badge = (TextView) home.findViewById(R.id.tvCounter);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
+        assertEquals(expected, prefs.getString("counter", null));
+    }
+
+    /**
+     * Stores the notification switch as given, removing it when the value is null, so a test can
+     * put back exactly what was there before it turned notifications off.
+     */
+    private void setNotificationSwitch(String value) {
+        if (value == null) {
+            prefs.edit().remove("is_notification_on").commit();
+        } else {
+            prefs.edit().putString("is_notification_on", value).commit();
+        }
+    }
+
     @Test
     public void pushRaisesTheCounterAndBadgeOnlyWhileNotificationsAreOn() {
-        TextView badge = (TextView) home.findViewById(R.id.tvCounter);
         push("\"notification_type\":\"Like\",\"question_id\":\"1\"");
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertCounter("1");
         push("\"notification_type\":\"Follow\",\"user_id\":\"4\"");
-        assertEquals("2", badge.getText().toString());
-        assertEquals("2", prefs.getString("counter", null));
+        assertCounter("2");
 
         // The switch is read from preferences as the string "0". With it off, the third push
         // changes neither the badge nor the stored counter.
+        String switchBefore = prefs.getString("is_notification_on", null);
         prefs.edit().putString("is_notification_on", "0").commit();
         push("\"notification_type\":\"Answer\",\"question_id\":\"3\"");
-        assertEquals("2", badge.getText().toString());
-        assertEquals("2", prefs.getString("counter", null));
+        assertCounter("2");
+
+        // Putting the switch back as the first two pushes saw it lets the next push count again,
+        // on from the stored 2 as if the muted push had never arrived.
+        setNotificationSwitch(switchBefore);
+        push("\"notification_type\":\"Like\",\"question_id\":\"3\"");
+        assertCounter("3");
+    }
+
+    @Test
+    public void pushCountsOnFromTheStoredCounter() {
+        // A count kept from earlier pushes lives in preferences; a new push adds one to it rather
+        // than starting again from one.
+        prefs.edit().putString("counter", "5").commit();
+        push("\"notification_type\":\"Follow\",\"user_id\":\"4\"");
+        assertCounter("6");
+    }
+
+    @Test
+    public void logoutPushForAnotherUserLeavesAShownCountAlone() {
+        push("\"notification_type\":\"Like\",\"question_id\":\"1\"");
+        assertCounter("1");
+        // A logout for another account is neither counted nor allowed to reset what she has.
+        push("\"notification_type\":\"logout\",\"user_id\":\"2\"");
+        assertCounter("1");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +145,14 @@
         // A logout for another account is ignored: no badge, and the bell opens her notifications;
         // the requests run one after the other, so a second server reply would show before the one
         // awaited below.
+        String userBefore = prefs.getString("user_id", null);
+        assertNotNull(userBefore);
         push("\"notification_type\":\"logout\",\"user_id\":\"2\"");
         // The badge stays hidden, so the logout push for user 2 was not counted as a notification.
         assertEquals(View.GONE, home.findViewById(R.id.tvCounter).getVisibility());
+        // Her session stays: the stored user id is untouched and no logout toast came up.
+        assertEquals(userBefore, prefs.getString("user_id", null));
+        assertEquals(0, ShadowToast.shownToastCount());
         home.findViewById(R.id.bellFrameLayout).performClick();
         TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotificationList);
         // No activity was started, so that logout push did not send her to the login screen.
